Listeners on the cost-location filter are not told reliably when the company list changes. Adding a company with addEmpresa changes the list silently. Changing the list obtained from the filter and passing it back to setEmpresas is silent too, because the list is compared with itself. Anything bound to the "empresas" property can therefore keep showing an outdated selection. Both paths should notify listeners, with an old value that holds the previous companies. Events that fire today must still fire, getEmpresas must keep returning the same live list, and already serialized filters must stay readable.

The header comment promises that each setter fires a PropertyChangeSupport event, but the company list keeps that promise only in part. addEmpresa creates the list by direct assignment when it is null, appends the company, and never touches changeSupport. Its own Javadoc admits that no event is fired, either for the new list or for the added company. A listener that relies on "empresas" therefore misses every company that arrives this way.

The second gap is in setEmpresas, and it is less obvious. It keeps the reference it is given and passes the previous reference as the old value. PropertyChangeSupport drops an event when both values are non-null and equal. If a caller takes the list from getEmpresas, adds to it and hands the same object back, old and new are one object, so they are always equal and nothing fires.

Take a fresh filter with one listener. Under the present lines, addEmpresa(A) followed by addEmpresa(B) leaves the list as [A, B] and the listener hears nothing at all. Under the new lines the first call fires with old value null and new value [A], and the second fires with old value [A] and new value [A, B]. The list itself ends up with the same contents in the same order in both cases.

Now take a filter whose list was set to an ArrayList holding A. The caller adds B through the getter and calls setEmpresas with that same list. Today both arguments to firePropertyChange are the single list [A, B], so the event is suppressed. With the new lines the old value is [A], remembered from the previous announcement, and the new value is [A, B], so the listener gets the event together with an accurate picture of what came before.

The root cause is that the field alone cannot say what listeners were last told, since the list is mutable and shared with callers. So I keep a read-only copy of the last announced contents in empresasNotificadas and compare against that. A copy taken at the start of addEmpresa would repair that method by itself, but it would do nothing for the setEmpresas case, where the change has already happened by the time the setter runs.

I also consider having addEmpresa build a new list and delegate to setEmpresas. That gives an honest old value, but it swaps the object behind getEmpresas, and code that holds on to the earlier list would stop seeing later additions. Returning an unmodifiable list from the getter is worse, because any caller that edits it would start to fail. Keeping the live list and remembering its contents separately avoids both problems.

Comparing only with the remembered contents would open a small hole of its own. Suppose [A] was announced, a caller silently added B, and then setEmpresas receives a different list that holds just A. Today that fires, because [A, B] differs from [A]; against the remembered [A] alone it would be suppressed. So when the remembered contents equal the new ones, notificarEmpresas falls back to the list as it stood before the call. Every event that setEmpresas fires today still fires, and only the truly unchanged case stays quiet.

The same fallback matters in addEmpresa. If A was announced, then removed through the getter, and then added again, the remembered contents match the final list, yet the call did change something. For that reason addEmpresa copies the list before appending and passes the copy along. The copy has to be taken first, because the append happens in place and the field would otherwise already hold the later state.

Null needs no special treatment beyond the copy helper. PropertyChangeSupport fires whenever either side is null, so clearing the list still notifies, and setting null on a filter that never had a list fires with two nulls just as it does now. The remembered copy is refreshed before the event goes out, so a listener that calls back into addEmpresa starts from the right state.

The class is Serializable, so an extra field deserves care. No serialVersionUID stands in the lines I touch, and as far as I can tell the class relies on the computed one. That computation ignores private transient fields and private methods, so I make the remembered copy transient and keep every new method private. The stream keeps its present fields and the computed identifier does not move.

A transient field comes back as null, though, and that would make the next setEmpresas with an unchanged list fire with a false old value of null. A private readObject therefore restores the default fields and takes the copy again from the list that was read. A silent change made before serialization becomes part of the new starting point, which I find acceptable because the restored filter has no better record of it.

Callers notice three things: addEmpresa now produces events, handing back a modified list produces one, and the old value is usually a read-only copy instead of the live list. The new value remains the live list that getEmpresas returns. MapaLocalizacaoCustoRepDAO and MapaLocalizacaoCustoRepService only read the companies, including the first one by index, so they are unaffected. A fixed-size list still refuses the append in addEmpresa with its own exception, and since that happens before the notification, no event goes out for a change that never took place.

Tests should pin the old and new values for two consecutive addEmpresa calls, and the single event after the live list is modified and set again. They should check that setting an equal, unmodified list stays silent, that the [A], [A, B], [A] sequence still fires, and that getEmpresas returns the very object passed in. A round trip through serialization, followed by setting the same list, should fire nothing. I also correct the comments on the header, the field and addEmpresa, since the present statement that no event is fired becomes false.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria for a cost-location map query: a date range, the MlcMapaCusto, an
  * economic index, a pagination flag, a company list and a somenteGerenciais switch. Each setter
- * fires a PropertyChangeSupport event. Two helpers turn the raw values into decisions: whether
- * pagination is skipped and whether the date range can be used.
+ * fires a PropertyChangeSupport event, and so does addEmpresa. For the company list the event also
+ * looks at the contents last announced, because that list can be changed in place. Two helpers turn
+ * the raw values into decisions: whether pagination is skipped and whether the date range can be
+ * used.
  */
 package com.belrifen.antara.contabil.mlc.domain;
 
@@ -12,8 +14,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -25,9 +30,16 @@
     private IndiceEconomico indiceEconomico;
     private SimNao dmIgnorarPaginacao;
     /**
-     * Null until setEmpresas or the first addEmpresa call.
+     * Null until setEmpresas or the first addEmpresa call. The getter hands out this same list, so
+     * callers can change it in place without an event.
      */
     private List<Empresa> empresas;
+    /**
+     * Read-only copy of the companies as listeners were last told, null while the list is null.
+     * Transient, so the serialized form holds only the list itself; readObject takes the copy
+     * again.
+     */
+    private transient List<Empresa> empresasNotificadas;
     /**
      * Starts as false, but the setter accepts null, so the getter can return null.
      */
@@ -36,6 +48,15 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public void addPropertyChangeListener(PropertyChangeListener l) { changeSupport.addPropertyChangeListener(l); }
     public void removePropertyChangeListener(PropertyChangeListener l) { changeSupport.removePropertyChangeListener(l); }
+
+    /**
+     * The companies that were read become the starting point for the next event, so setting an
+     * unchanged list on a restored filter stays silent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.empresasNotificadas = copiarEmpresas(this.empresas);
+    }
 
     public LocalDate getDtInicial() {
         return dtInicial;
@@ -110,23 +131,30 @@
         return empresas;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing back the current list after changing it in
+     * place fires an event too.
+     */
     public void setEmpresas(List<Empresa> empresas) {
-        Object oldValue = this.empresas;
+        List<Empresa> anteriores = this.empresas;
         this.empresas = empresas;
-        changeSupport.firePropertyChange("empresas", oldValue, empresas);
+        notificarEmpresas(anteriores);
     }
 
     /**
-     * Creates the list by direct assignment, so unlike setEmpresas it fires no event, either for
-     * the new list or for the added company. Duplicates are appended again.
+     * Appends to the current list in place, creating it when there is none, and fires an
+     * "empresas" event like setEmpresas. Duplicates are appended again.
      */
     public void addEmpresa(Empresa empresa) {
+        // Copied before the append, which changes the list in place.
+        List<Empresa> anteriores = copiarEmpresas(this.empresas);
 
         if(empresas == null) {
             this.empresas = new ArrayList<>();
         }
 
         this.empresas.add(empresa);
+        notificarEmpresas(anteriores);
     }
 
     public void setSomenteGerenciais(Boolean somenteGerenciais) {
@@ -138,4 +166,31 @@
     public Boolean getSomenteGerenciais() {
         return somenteGerenciais;
     }
+
+    /**
+     * Fires the "empresas" event for the current list. The old value is what listeners were last
+     * told, which also reveals changes made in place since then. When that equals the current
+     * contents, the companies from just before the call are used instead, so a change that undoes
+     * a silent one is still announced.
+     */
+    private void notificarEmpresas(List<Empresa> anteriores) {
+        List<Empresa> oldValue = this.empresasNotificadas;
+
+        if(oldValue != null && oldValue.equals(this.empresas)) {
+            oldValue = anteriores;
+        }
+
+        // Updated before firing, so a listener that changes the list again starts from here.
+        this.empresasNotificadas = copiarEmpresas(this.empresas);
+        changeSupport.firePropertyChange("empresas", oldValue, this.empresas);
+    }
+
+    private static List<Empresa> copiarEmpresas(List<Empresa> empresas) {
+
+        if(empresas == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(empresas));
+    }
 }
